The service decides foreground and background by counting connected activities, and that count can drift. The same activity connecting twice takes two slots, so a single disconnect leaves the app stuck in the foreground and it never backgrounds or shuts down. An activity that disappears without disconnecting stays strongly referenced, which leaks it and also keeps the count above zero. The list is also read and changed from public methods without any locking. Client tracking should count each live activity once and never keep a dead activity alive. A stray disconnect with nothing connected should not restart the timers.

Today the service keeps connected activities in a plain ArrayList of Activity. registerClient appends without checking for duplicates. unregisterClient removes the first equal entry. The event handler then reads connectedClients.size() in three places: in connect to detect the first client (size == 1), in disconnect to detect the last one leaving (size == 0), and in the background timeout to abort suspension if anything is still connected. Everything about foreground and background rests on that one number.

The number is fragile in two ways. The first is duplicates. If an activity posts a connection event twice before its disconnection, the list holds [A, A]. The single disconnect leaves [A] with size 1, so the timers never start. lastForegroundTime is never set, analytics never logs the background state, and the 40 minute shutdown never happens. The second is strong references. If an activity never posts its disconnection, for example because it died abnormally, the list keeps the Activity and its whole view hierarchy alive for as long as the service lives. It also keeps the count at least 1, which blocks every later background transition.

There is also a threading gap. The handler methods are synchronized on the EventHandler instance. registerClient, unregisterClient and getLastConnectedClient are public methods on the service, so any other caller touches the same ArrayList without holding that lock. Probably the activity base class reaches the service through getArtisanService and may call these directly.

I am replacing the storage with weak references and putting all access behind a lock on the list itself. Each entry is a WeakReference<Activity>. A private pruneClients walks the list and drops entries whose referent has been collected, logging a warning through ArtisanDebug.w with LIFECYCLE_TAG. Pruning happens on every read or change, so a vanished activity stops counting the next time anything consults the list. The list becomes final because the lock depends on it never being reassigned.

Duplicates are handled by making registration idempotent. A private addClient first removes any existing entry for the same activity, matched by identity, and then appends a fresh one. A reconnecting activity therefore moves to the end and stays the "last connected client", but it still occupies only one slot. Identity is the right comparison. Activity does not override equals, and the old remove(Object) effectively compared identity too.

The part that needs the most care is how connect and disconnect learn about the transition. If I kept the size checks, a second connect from the only connected activity would leave size at 1, and connect would run the foreground work (ForegroundTask, playlist download, config download, appEnteredForeground) a second time. So addClient returns whether the list was empty before the call, and connect branches on that boolean instead of the size. A reconnect of an already-present activity returns false and triggers nothing. removeClient likewise returns true only when the list held entries before the call and is empty afterwards, and disconnect uses that instead of size == 0.

I compute "was empty" and "had entries" from the raw list, before pruning, on purpose. Suppose activity A was collected without disconnecting and B now connects. Pruning drops A, but the app never went to the background, so treating B as a fresh foreground would fire appEnteredForeground without a matching background. Counting the stale entry as "not empty" keeps this case the same as today, where B would see size 2 and do nothing. When B later disconnects, the list goes from one entry to none, and the timers start as they should.

The "had entries" rule also fixes a smaller oddity. Today a disconnect for an activity that is not in an empty list still sees size 0. It resets lastForegroundTime and restarts both timers. That pushes the debounce window and the shutdown deadline forward for no reason. Under the new rule, a stray disconnect on an empty list returns false and leaves the timers and timestamp alone. Callers can notice this, and the task calls it out.

The background timeout keeps its shape, but asks connectedClientCount(), which prunes under the lock before returning the size. A collected activity therefore no longer vetoes the suspension. getLastConnectedClient walks the list from the end and returns the first referent that is still alive. It does not trust a pruned size followed by get(), because a referent can be cleared by the collector between the two steps. With no live entry it returns ActivityOptional.empty() as before.

registerClient and unregisterClient keep their public void signatures and now delegate to addClient and removeClient, ignoring the boolean. Existing callers still compile and get the same effect, minus the duplicates. onDestroy clears the list under the lock after the handler is unregistered, so a destroyed service holds no activities. I also need imports for WeakReference and Iterator, since removal during iteration goes through the iterator. Several comments become false and get rewritten: the field comment, the registerClient note about connecting twice, and the connect comment about a size of 1 meaning the first client.

Two worked examples. First, A connects, connects again, then disconnects once. Under the present lines the list goes [A], [A, A], [A]. Size is 1 after the disconnect, so no timers start and the app stays foreground forever. Under the new lines the list goes [A], [A], []. The first addClient returns true, the second returns false, and removeClient returns true. lastForegroundTime is stamped, both timers start, and the background handler suspends work after 1500 ms. Second, a disconnect arrives while nothing is connected. Today size is 0, so lastForegroundTime is reset and both timers restart. With the new lines removeClient sees an empty raw list, returns false, and nothing happens.

A test should cover several cases. A duplicate connect followed by one disconnect should leave no client, return false from the second registration and true from the removal. A reconnect should move the activity to the end, so getLastConnectedClient returns it. A stray disconnect on an empty list should report no transition. A cleared weak reference should be skipped by getLastConnectedClient and should not block the count from reaching zero, while still counting as "not empty" for the next addClient.

@@ -63,7 +63,9 @@
 import com.dorvilor.viewmanagement.CanvasManager;
 import com.squareup.otto.Subscribe;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -126,10 +128,12 @@
     private Session session;
 
     /**
-     * Activities in the order they connected; the size drives foreground and background
-     * transitions, and the last element is returned by getLastConnectedClient.
-     */
-    private ArrayList<Activity> connectedClients = new ArrayList<Activity>();
+     * Activities in the order they connected, each held weakly and at most once; the count drives
+     * foreground and background transitions, and the most recent live entry is returned by
+     * getLastConnectedClient. An activity that is garbage collected without disconnecting is
+     * pruned the next time the list is read or changed. Every access synchronizes on the list.
+     */
+    private final ArrayList<WeakReference<Activity>> connectedClients = new ArrayList<WeakReference<Activity>>();
 
     /**
      * Every manager is null until onCreate builds it, so none of them may be used before the
@@ -254,6 +258,11 @@
         EventBus.unregister(this);
         EventBus.unregister(eventHandler);
 
+        // A destroyed service keeps no references to activities.
+        synchronized (connectedClients) {
+            connectedClients.clear();
+        }
+
         ArtisanDebug.d(LIFECYCLE_TAG, "Artisan service DESTROYED.");
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(analyticsManager);
@@ -469,7 +478,9 @@
             ArtisanDebug.d(LIFECYCLE_TAG, "Background event: LAST client disconnected.");
 
             // Ensure that no client has connected since the timer was started.
-            if (connectedClients.size() > 0 || !hasDebounceElapsed()) {
+            // The count prunes garbage-collected clients first, so an activity that vanished
+            // without disconnecting does not abort the suspension.
+            if (connectedClientCount() > 0 || !hasDebounceElapsed()) {
                 // A connected client or a disconnect within the last second aborts the suspension;
                 // for example, a last disconnect at 10000 ms checked at 10400 ms gives 400, which
                 // is not over 1000.
@@ -529,9 +540,10 @@
             ArtisanDebug.d(LIFECYCLE_TAG, "Artisan service CONNECTED to client.");
             ArtisanDebug.d(LIFECYCLE_TAG, String.format("Client name: %s", event.activity));
 
-            // Registration happens before the size check below, so a size of 1 means this activity
-            // is the first client.
-            registerClient(event.activity);
+            // addClient reports whether this activity is the first client; an activity that is
+            // already connected moves to the end of the list without being counted again, so its
+            // reconnection does not repeat the foreground work below.
+            final boolean firstClient = addClient(event.activity);
 
             final Activity activity = event.activity;
             // getCanonicalName returns null for anonymous and local classes, so the screen name
@@ -551,7 +563,7 @@
             changeManager.onActivityConnected(event.activity);
 
             // The first connected client brings the app into the foreground.
-            if (connectedClients.size() == 1) {
+            if (firstClient) {
                 // Stops timers left running by the previous last disconnect, so neither suspension
                 // nor shutdown happens.
                 shutdownTimer.stop();
@@ -591,11 +603,13 @@
             ArtisanDebug.d(LIFECYCLE_TAG, "Artisan service DISCONNECTED from client.");
             ArtisanDebug.d(LIFECYCLE_TAG, String.format("Client name: %s", event.activity));
 
-            // Remove the activity from the list of registered clients.
-            unregisterClient(event.activity);
+            // Remove the activity from the list of registered clients; lastClientLeft is true only
+            // when this call empties a list that still held entries, so a stray disconnect with
+            // nothing connected leaves the timers alone.
+            final boolean lastClientLeft = removeClient(event.activity);
 
             // When the last client leaves, start the shutdown and background timers.
-            if (connectedClients.size() == 0) {
+            if (lastClientLeft) {
                 // Records when the app lost its last client, then starts both timers; a connection
                 // before they fire stops them again.
                 lastForegroundTime = SystemClock.elapsedRealtime();
@@ -637,29 +651,101 @@
     }
 
     /**
-     * Returns the most recently added activity still in the list, or an empty optional when no
-     * client is connected.
+     * Returns the most recently connected activity that is still alive, or an empty optional when
+     * no live client is connected.
      */
     public ActivityOptional<Activity> getLastConnectedClient() {
-        if (connectedClients.size() > 0) {
-            return ActivityOptional.of(connectedClients.get(connectedClients.size() - 1));
-        } else {
+        synchronized (connectedClients) {
+            // Walks from the end and skips cleared entries, since a referent can be collected at
+            // any moment.
+            for (int i = connectedClients.size() - 1; i >= 0; i--) {
+                final Activity client = connectedClients.get(i).get();
+                if (client != null) {
+                    return ActivityOptional.of(client);
+                }
+            }
             return ActivityOptional.empty();
         }
     }
 
     /**
-     * Adds without a duplicate check, so an activity connected twice occupies two entries.
+     * Adds the activity once; an activity that is already connected moves to the end of the list
+     * instead of occupying a second entry.
      */
     public void registerClient(final Activity client) {
-        connectedClients.add(client);
-    }
-
-    /**
-     * Removes only the first equal entry; an activity that is not in the list leaves it unchanged.
+        addClient(client);
+    }
+
+    /**
+     * Removes the activity if present; an activity that is not in the list leaves it unchanged.
      */
     public void unregisterClient(final Activity client) {
-        connectedClients.remove(client);
+        removeClient(client);
+    }
+
+    /**
+     * @return true when the list held no entries before this call, counting entries that are
+     * pruned here, so the activity is the first client.
+     */
+    private boolean addClient(final Activity client) {
+        synchronized (connectedClients) {
+            final boolean wasEmpty = connectedClients.isEmpty();
+            pruneClients();
+            removeEntry(client);
+            connectedClients.add(new WeakReference<Activity>(client));
+            return wasEmpty;
+        }
+    }
+
+    /**
+     * @return true when the list held entries before this call and holds none after it, so the
+     * last client has left.
+     */
+    private boolean removeClient(final Activity client) {
+        synchronized (connectedClients) {
+            final boolean hadEntries = !connectedClients.isEmpty();
+            pruneClients();
+            removeEntry(client);
+            return hadEntries && connectedClients.isEmpty();
+        }
+    }
+
+    /**
+     * @return the number of connected clients that are still alive.
+     */
+    private int connectedClientCount() {
+        synchronized (connectedClients) {
+            pruneClients();
+            return connectedClients.size();
+        }
+    }
+
+    /**
+     * Removes the entry holding this exact activity; callers hold the list lock.
+     */
+    private boolean removeEntry(final Activity client) {
+        final Iterator<WeakReference<Activity>> iterator = connectedClients.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == client) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops entries whose activity was garbage collected without disconnecting; callers hold the
+     * list lock.
+     */
+    private void pruneClients() {
+        final Iterator<WeakReference<Activity>> iterator = connectedClients.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+                ArtisanDebug.w(LIFECYCLE_TAG, "Dropped a client that was garbage collected without disconnecting.");
+            }
+        }
     }
 
     /**
